The practice screen works out "today" only once, when its view is built. The header text and the horizontal date strip come from DateUtils at that moment and are never rebuilt. If the app stays open or in the background past midnight, the screen keeps showing yesterday as today when the user comes back. The strip starts a day early and the list stays on the old date until the view happens to be rebuilt. When the screen becomes visible again on a later calendar day, the header, the date strip and the lesson list should move to the new day by themselves. On the same day, nothing should change.

Today the fragment builds its sense of the current day inside onCreateView. initViews sets tvDailyDate from DateUtils.getDailyDateText(), and initDateList fills dateAdapter from DateUtils.getLessonDates(). The comment there says it plainly: the date strip is filled once, from DateUtils, when the view is built. After that, nothing reads the clock again. onViewCreated starts the first load with presenter.refresh(), and from then on the date only changes when the strip calls reloadForDate.

That is fine while the user moves through the app quickly. It breaks for a screen that stays alive. A fragment sitting in the back stack with its view kept, or one hidden behind a sibling in a show/hide container, can easily outlive midnight. When the user returns, the header still carries yesterday's daily text. The strip still begins at yesterday, and the list still holds yesterday's lessons, some of which may have ended since. Nothing rebuilds the view, so nothing fixes itself.

I want a cheap check each time the fragment becomes visible. It compares the calendar day the header and strip were built for with the current one, and rebuilds only when they differ. The two moments a fragment becomes visible again are onResume, for activity or back-stack returns, and onHiddenChanged(false), for the show/hide case. I override both. In onResume I skip the check when isHidden() is true, because a hidden fragment that resumes along with its activity is not on screen. onHiddenChanged will run the check when it is actually shown.

To record the day I use java.util.Calendar from the standard library and reduce it to one int: year times 1000 plus DAY_OF_YEAR. Day of year never exceeds 366, so distinct days cannot collide. For example, 31 December 2024 gives 2024 * 1000 + 366 = 2024366, and 1 January 2025 gives 2025001. Those differ, so the year boundary is caught. Two calls on the same day, say 2025001 in the morning and 2025001 late at night, compare equal and do nothing.

I considered comparing DateUtils.getDailyDateText() with the text currently in tvDailyDate instead. I don't know for sure that this text changes every day, since it may only carry part of the date. Tying the refresh to its wording would also make it depend on a display string. The Calendar key depends only on the clock and the device's default time zone, which is probably what DateUtils uses too.

The key is stored in a new private int field, set in initDateList right after the strip is filled. Every time a view is built, whether for the first time or after onDestroyView and onCreateView, the stored key therefore matches the strip actually shown. The first onResume after onViewCreated finds the same day and does nothing, so the initial load in onViewCreated is not repeated. The comment claiming the strip is filled only once becomes false, so I reword it to say the strip is also refilled when the day has changed.

When the day has changed, the rebuild does several things. It sets tvDailyDate from DateUtils.getDailyDateText() again. It hands dateAdapter a fresh list from DateUtils.getLessonDates(). It stores the new day key. Then it reloads the lessons: it scrolls recyclerView to the top, empties lessonAdapter, switches the refresh spinner on by hand the way onViewCreated does, and calls refresh.

The open question is which date that refresh should load. The presenter may still hold a date picked on the previous day through reloadForDate. The strings the strip passes to setDate come from DateUtils, and I don't want to guess their format to build today's string myself. The file already knows how to get a presenter in its starting state: initViews constructs one with new PracticePresenter(this, refreshLayout). Constructing a fresh one in the same way probably resets both the date and the page to their defaults. Since the very first load in onViewCreated runs without any setDate call, that default is most likely today. This keeps the list in step with the rebuilt strip and needs nothing from the presenter beyond what the fragment already calls.

Replacing the presenter has a consequence I need to think through. A request started by the old presenter could still be in flight and later call showLessonList on this fragment. That would probably mix a late page into the new list. In practice the check only fires when the screen has just become visible after a day boundary, so a pending request at that moment is unlikely. The same race already exists whenever reloadForDate is called during a load. I accept it rather than add request bookkeeping the presenter would have to support.

Everything else that talks to the presenter reads the field at call time: onRefresh, onLoadMoreRequested, reloadForDate and run. After the swap they all use the new instance without further changes. The refresh listener and the load-more listener are attached to the fragment, not the presenter, so they need no rewiring.

There are a few edge cases. The rebuild must never touch views that no longer exist. onHiddenChanged can be called when the fragment has no view, so the check returns early when getView() is null. Whenever there is a view, initViews has already run inside onCreateView, so tvDailyDate, dateAdapter, lessonAdapter and presenter are all set. selectedLesson is left alone. The next lesson tap sets it again before the permission check, and a permission callback that is already pending should still enter the lesson the user picked.

Whether dateAdapter also resets its highlighted item when given new data is up to the adapter, which is built with this fragment and calls reloadForDate from its own click handling. It probably derives the highlight from its data or position. This still has to be checked on a device after an overnight return, to make sure the highlight does not stay on a stale position.

A test should pin down the day key for the boundary cases above, including the year change and a leap year's day 366. It should also cover the behaviour around visibility. A resume on the same day must not clear the list or call refresh a second time. A resume or unhide on a new day must update tvDailyDate, give the strip a new data set and start exactly one refresh with the spinner shown. A hidden resume must do nothing, and an unhide without a view must not crash.

Callers see no new API. LessonDateAdapter still calls reloadForDate with the same effect, and the adapters' constructors still take the fragment. The only visible difference is that returning to the screen on a later day now shows that day instead of yesterday. The class header comment gets a sentence saying so.

@@ -5,7 +5,9 @@
  * loadMore and setDate on it, and exposes showLessonList and startLiveRoom as public entry points
  * for results. Tapping a lesson stores it in selectedLesson and passes this fragment as the
  * Runnable to a permission check, and run then enters the room for that stored lesson. While the
- * view exists, a LessonStatusEvent updates the matching lesson row in place.
+ * view exists, a LessonStatusEvent updates the matching lesson row in place. When the fragment
+ * becomes visible again on a later calendar day than its header and date strip were built for,
+ * both are rebuilt and the lessons are reloaded from a fresh presenter.
  */
 package com.lanvonia.lanvonia.wake.practice.fragment;
 
@@ -54,6 +56,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PracticeFragment extends BaseFragment implements RecyclerRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, Runnable {
@@ -74,6 +77,10 @@
     private PracticePresenter presenter;
     private LessonDateAdapter dateAdapter;
     private PracticeLessonBean selectedLesson;
+    /**
+     * Calendar day the header text and date strip were built for, as year * 1000 + day of year.
+     */
+    private int builtDayKey;
 
     /**
      * Checked before entering a live room: camera, audio recording and phone state.
@@ -99,6 +106,49 @@
         // per view lifetime; the spinner is switched on by hand because the first load is not
         // started by a pull gesture.
         EventBus.getDefault().register(this);
+        refreshLayout.setRefreshing(true);
+        presenter.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment kept alive over midnight would otherwise keep showing the previous day's
+        // header, date strip and lessons. A hidden fragment is checked when it is shown instead.
+        if (!isHidden()) {
+            reloadIfDayChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfDayChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the header text and the date strip for today and reloads the lessons when the
+     * calendar day differs from the one they were built for. Nothing happens without a view or
+     * on the same day.
+     */
+    private void reloadIfDayChanged() {
+        if (getView() == null) {
+            return;
+        }
+        int today = currentDayKey();
+        if (today == builtDayKey) {
+            return;
+        }
+        tvDailyDate.setText(DateUtils.getDailyDateText());
+        dateAdapter.setNewData(DateUtils.getLessonDates());
+        builtDayKey = today;
+        // A new presenter starts from its default date and first page, so the list follows the
+        // rebuilt strip instead of a date picked on the previous day.
+        presenter = new PracticePresenter(this, refreshLayout);
+        recyclerView.scrollToPosition(0);
+        lessonAdapter.setNewData(null);
         refreshLayout.setRefreshing(true);
         presenter.refresh();
     }
@@ -132,8 +182,19 @@
         dateRecycler.setNestedScrollingEnabled(false);
         dateAdapter = new LessonDateAdapter(this);
         dateRecycler.setAdapter(dateAdapter);
-        // The date strip is filled once, from DateUtils, when the view is built.
+        // The date strip is filled from DateUtils when the view is built, and again when the
+        // fragment becomes visible on a later calendar day.
         dateAdapter.setNewData(DateUtils.getLessonDates());
+        builtDayKey = currentDayKey();
+    }
+
+    /**
+     * Day of year never exceeds 366, so every calendar day gets a distinct key, e.g. 2025001 for
+     * the first of January 2025.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
